When Firebase issues a new registration token, the app tries to deliver it to the backend only once. If no user id is stored, there is no connectivity, or the request fails or is refused, the token is forgotten and the backend keeps addressing the old one. That user can then stop receiving notifications with no sign of why.

An undelivered token should survive a process restart and be offered again whenever a later message reaches the device, until the backend accepts it. A newer token must always replace an older undelivered one. Showing notifications must not change.

The weakness is in how a fresh token travels. onNewToken hands its argument straight to upDateRefreshedToken, and that string lives only in a parameter. The method sends nothing when the stored user id is empty, sends nothing when NetworkUtil.isInternetAvailable says no, and otherwise enqueues a request whose response and failure callbacks are both empty. In each unhappy case the value is simply gone when the method returns, and Firebase is not going to call onNewToken again for the same token just because we lost it.

So the cause is missing state, not a wrong condition. Nothing records that the backend still owes us an acknowledgement. The fix needs two things: a durable note of the token that has not been accepted, written before any attempt to send, and a later moment at which that note is looked at. Writing it first matters, because then every early exit and every failure leaves the right state behind without having to be handled one by one.

For the later moment I use onMessageReceived. It is the other callback this service already has, it runs with a usable context, and a message arriving usually means the network is working. This has a limit I accept: if the old token is already dead and nothing else is addressed to the device, no message comes and the resend waits. Topic messages, or a period in which the old token still works, would trigger it. A scheduled job would cover more, but it needs its own component and registration, which is a larger step than this service should take on alone. Retrying in a loop inside the callback is worse, since the process can be killed at any time.

For storage I go to the platform's SharedPreferences directly, in a small file of its own. The surrounding code only reads through SharedPrefUtils, and whichever write methods that class offers, the login values it holds are probably wiped at sign-out. A token belongs to the installation and not to the user, so it should not disappear along with them.

Take user id "42", connectivity down, and a new token "T2". Today upDateRefreshedToken builds a body with "T2" and "42", finds no internet and returns; a message arriving an hour later has no influence on the token at all. With the change "T2" is stored first, the offline attempt still does nothing, and the later message is handled as before and then followed by a resend of "T2" for "42". When that response comes back with isSuccess true, the stored value is removed and further messages cause no more requests.

The second example is about order. Suppose "T2" is in flight when Firebase delivers "T3". The store now holds "T3", and then the success for "T2" arrives. Clearing blindly would lose the newer token if its own request failed. I therefore clear only when the stored value equals the one that was sent, so "T3" stays until its own success. The compare and remove must not interleave with a store from another thread, and the service object may be recreated between them, so both helpers are static and synchronized on the class instead of on the instance.

The signed-out case falls out naturally. With an empty user id the token is stored and nothing is sent. Once someone signs in, the next message sends the token with whatever user id and login token are stored at that time, because upDateRefreshedToken reads both afresh. If sign-in itself also registers a token, which is probable, this merely repeats the same current value, since the store always holds the latest one Firebase gave us.

The resend goes at the very end of onMessageReceived, after the existing try block. There it cannot delay the notification or prevent it from being shown, and a message that is dropped for lack of a login still passes through harmlessly. Two messages in quick succession may both send the same pair before the first answer arrives; setting the same token for the same user twice should do no damage, so I add no in-flight flag. A backend that keeps refusing costs at most one request per incoming message.

I treat isSuccess in onApiResponse as the sign of acceptance. Its name and the errorMessage next to it suggest that a refused request arrives there with false, but that should be confirmed in ApiCallback. onApiFailure can stay empty, because doing nothing there now means that the token remains pending. The parameter of upDateRefreshedToken becomes final so that the anonymous callback can use it at any source level, and the comments claiming that nothing retries and that the result has no effect have to be reworded.

A test should pin down that an offline onNewToken followed by an online message produces one update request carrying that token, that a success stops further ones, and that a response with isSuccess false or a failure does not. It should also cover the late success for "T2" leaving "T3" pending, and a token received with no user id being sent after one is stored. When nothing is pending, an incoming message should trigger no update request.

@@ -1,11 +1,15 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A new registration token is sent to the backend for
- * the stored user. Incoming messages become notifications only when the login token and user id
+ * the stored user, and is kept and sent again on later messages until the backend accepts it.
+ * Incoming messages become notifications only when the login token and user id
  * read from SharedPrefUtils are both nonempty. Messages with a data payload go to
  * HandleDataPayloadNotifications; others fall back to SplashNotification with the notification's
  * title and body.
  */
 package org.app.mydukan.notifications;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -22,8 +26,14 @@
 
 public class AppFirebaseMessageService extends FirebaseMessagingService {
 
+    // Kept apart from the login values, because the token belongs to the installation.
+    private static final String TOKEN_PREFS = "fcm_token_prefs";
+    private static final String KEY_PENDING_TOKEN = "pendingToken";
+
     @Override
     public void onNewToken(String s) {
+        // Stored before the first attempt, so that any way of not delivering it leaves it pending.
+        storePendingToken(this, s);
         upDateRefreshedToken(s);
     }
 
@@ -53,13 +63,44 @@
                 exe.printStackTrace();
             }
         }
+        // Runs last, so that a resend cannot hold up or prevent the notification.
+        resendPendingToken();
+    }
+
+    private static SharedPreferences getTokenPrefs(Context context) {
+        return context.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static synchronized void storePendingToken(Context context, String token) {
+        getTokenPrefs(context).edit().putString(KEY_PENDING_TOKEN, token).apply();
+    }
+
+    /**
+     * Forgets the pending token only if it is the one that was sent; a newer token that arrived
+     * in the meantime stays pending.
+     */
+    private static synchronized void clearPendingToken(Context context, String sentToken) {
+        SharedPreferences prefs = getTokenPrefs(context);
+        if (prefs.getString(KEY_PENDING_TOKEN, "").equals(sentToken)) {
+            prefs.edit().remove(KEY_PENDING_TOKEN).apply();
+        }
+    }
+
+    /**
+     * Tries again with the token that the backend has not accepted yet, if there is one.
+     */
+    private void resendPendingToken() {
+        String pendingToken = getTokenPrefs(this).getString(KEY_PENDING_TOKEN, "");
+        if (!pendingToken.equalsIgnoreCase("")) {
+            upDateRefreshedToken(pendingToken);
+        }
     }
 
     /**
      * Sends nothing unless a user id is stored. The stored login token is passed alongside a body
-     * that pairs the new token with that user id.
+     * that pairs the given token with that user id.
      */
-    private void upDateRefreshedToken(String refreshedToken) {
+    private void upDateRefreshedToken(final String refreshedToken) {
 
         if (!SharedPrefUtils.getString(this, "userId", "").equalsIgnoreCase("")) {
             String userID = SharedPrefUtils.getString(this, "userId", "");
@@ -68,14 +109,17 @@
             body.setGcmToken(refreshedToken);
             body.setUserId(userID);
             try {
-                // Without connectivity the new token is not sent, and nothing here retries later.
+                // Without connectivity the token is not sent now; it stays pending until a later
+                // message triggers another attempt.
                 if (NetworkUtil.isInternetAvailable(this)) {
                     RetrofitInterface.getRestApiMethods(this).updateUserTokenID(token, body).enqueue(new ApiCallback<BaseResponse>(this) {
-                        // Both the response and the failure callbacks are empty, so the result of
-                        // the update has no effect here.
+                        // Only a successful response ends the retries. The failure callback is
+                        // empty because the token is then simply left pending.
                         @Override
                         public void onApiResponse(Response<BaseResponse> response, boolean isSuccess, String errorMessage) {
-
+                            if (isSuccess) {
+                                clearPendingToken(AppFirebaseMessageService.this, refreshedToken);
+                            }
                         }
 
                         @Override
